A button's overlay is always drawn fully opaque, so when the button fades out or is dimmed the overlay stays behind at full strength. Let a screen choose, per button, that the overlay fades together with the button. Buttons that do not ask for this must look as they do now.

The overlay is the last of the button's own layers that tickChildren draws, and its TextureManager.draw call passes a literal 255 for alpha. The comment above it says as much: the overlay ignores the fade alpha. Its scale does follow baseScale, so it grows and shrinks with the button but never becomes transparent. On a button whose alpha has gone to zero, a set overlay is left hanging on its own, and setOverlay takes only an image id, so a caller has no say in this short of removing the overlay.

Simply replacing 255 with alpha8 would be shorter, but it would change every button that has an overlay today. Some of those may rely on the opaque drawing, for example a lock or badge that should stay readable on a dimmed button; that is my guess, and it is reason enough to make this opt-in. I prefer a separate setter to a second parameter on setOverlay, because the choice belongs to the button and should survive swapping the overlay image. The flag is a plain boolean field, so it starts out false and the literal 255 still applies by default.

With alpha8 at 127, the overlay is drawn at 255 now; with fading on it is drawn at 127, and with fading off still at 255. With alpha8 at 0, it goes from 255 to 0 when fading is on, so nothing of it remains to be seen. At alpha8 255 both settings give the same picture. An overlayImage of -1 still skips the draw whatever the flag says.

The label just above goes through MenuLayout.drawTextAligned, which gets no alpha here, so I leave it alone. AnimatedButton draws its own label and calls renderBase, so it probably bypasses this overlay code and would not react to the option; that still has to be checked. A test should pin the alpha passed for the overlay at a partial and a zero alpha, with the option on and off.

@@ -61,9 +61,13 @@
      */
     protected int textOffset;
     /**
-     * Drawn last at baseScale and full opacity; -1 means no overlay.
+     * Drawn last at baseScale, at full opacity unless overlayFades is set; -1 means no overlay.
      */
     protected int overlayImage;
+    /**
+     * When true, the overlay is drawn with the button's current alpha instead of fully opaque.
+     */
+    protected boolean overlayFades;
     /**
      * Image ids; -1 turns off that layer, and idleImage or triggeredImage set to -1 falls back to
      * heldImage in tickChildren.
@@ -523,9 +527,11 @@
                     MenuLayout.drawTextAligned(this.label, textAlign, getCenterX(), getCenterY() + textOffset, true, true);
                 }
 
-                // The overlay is always drawn fully opaque and ignores the fade alpha.
+                // The overlay is drawn fully opaque and ignores the fade alpha, unless
+                // overlayFades is set.
                 if (this.overlayImage != -1) {
-                    TextureManager.draw(overlayImage, left, top, false, 0, 255, FixedMath.multiply(getCombinedScaleX(), baseScale), FixedMath.multiply(getCombinedScaleY(), baseScale));
+                    final int overlayAlpha8 = overlayFades ? alpha8 : 255;
+                    TextureManager.draw(overlayImage, left, top, false, 0, overlayAlpha8, FixedMath.multiply(getCombinedScaleX(), baseScale), FixedMath.multiply(getCombinedScaleY(), baseScale));
                 }
             }
         }
@@ -625,6 +631,14 @@
     }
 
     /**
+     * true makes the overlay fade and dim with the button; false, the default, keeps it opaque.
+     * The choice is kept when setOverlay changes the image.
+     */
+    public final void setOverlayFades(boolean overlayFades) {
+        this.overlayFades = overlayFades;
+    }
+
+    /**
      * Sets only the current value; the next interpolate in an animated state eases it back to
      * targetImageScale, while in IDLE it stays until setState runs.
      */
